Freeze Time treats a unit that sits in both the target's attack row and its defense row as two units. Such a unit begins casting twice when the power lands and finishes casting twice when it ends. The power should freeze every distinct unit of the target exactly once and release it exactly once. The order should stay as it is: attack row first, then defense row.

Today applyToUnit walks the entries of target.getAttackSkills() and then those of target.getDefenseSkills(). It casts each value to BattleUnit and calls beginCasting on it. removeFromUnit makes the same two walks with finishCasting. The comment in applyToUnit already admits the weak spot: "a unit that appears in both maps gets beginCasting twice." Nothing in the power checks whether the two maps share a unit, so the number of casting calls depends on how the target files its units, not on how many units it has. If beginCasting is not idempotent, that unit could end up double counted, or a counter could run out of step, for as long as the freeze lasts.

I want one collection of the target's distinct units that both methods use. A small private helper will walk the attack map and then the defense map, keeping their order, and skip any unit it has already taken. I track "already taken" by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would do the job only if BattleUnit's equals and hashCode mean "same unit", and I would still have to check that. Identity is exactly what "appears in both maps" means here. The result goes into an ArrayList, so iteration order stays attack row first, then defense row, just as the two loops run today. A LinkedHashSet would also keep order, but it would bring back the equals question. Both new types come from java.util, so the change only needs two imports.

Sharing one helper also keeps applyToUnit and removeFromUnit symmetric by construction. Keeping two hand-written loop pairs in sync did not prevent the duplicate, since both pairs walk both maps. The pause and unpause calls keep their place after the casting loops, and the comment about that order stays true. The ClassCastException note moves onto the helper, since the cast now happens there. The comments in both methods change to say "exactly once".

Take a target whose attack map holds units A and B and whose defense map holds B and C. Today A gets beginCasting once, B gets it twice and C gets it once, which is four calls for three units. Removal then makes four finishCasting calls as well. With the helper, the list is A, B, C, so there are three beginCasting calls, then pause, and later three finishCasting calls, then unpause. A target whose maps share no unit gets exactly the same calls, in the same order, as today.

Edge cases: empty maps give an empty list, and the target still pauses and unpauses. A null map value passes the cast and the identity set. It then fails on beginCasting as before, so that behaviour does not change. If the target's rows change while the freeze runs, removeFromUnit recomputes the list, just as the current loops re-read the maps. A test should pin down that a unit registered in both maps sees one beginCasting and one finishCasting, and that call order for distinct units stays attack row first.

@@ -17,6 +17,8 @@
 import com.melronia.epichero.research.ActivePower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,16 +57,10 @@
 	
 	@Override
 	protected final void applyToUnit(UnitStats unitStats) {
-		// Every unit in both rows of the target begins casting before it freezes. unitStats is not
-		// used here. Map values must be BattleUnit or the cast throws ClassCastException.
-		for (Map.Entry currentEntry : (Set<Map.Entry>) target.getAttackSkills().entrySet()) {
-			((BattleUnit) currentEntry.getValue()).beginCasting();
-		}
-		
-		// The defense map is walked the same way, so a unit that appears in both maps gets
-		// beginCasting twice.
-		for (Map.Entry currentEntry : (Set<Map.Entry>) target.getDefenseSkills().entrySet()) {
-			((BattleUnit) currentEntry.getValue()).beginCasting();
+		// Every unit in both rows of the target begins casting exactly once before it freezes,
+		// even if it appears in both maps. unitStats is not used here.
+		for (BattleUnit unit : collectTargetUnits()) {
+			unit.beginCasting();
 		}
 		
 		// The pause comes after every unit has begun casting. removeFromUnit keeps the same order
@@ -75,17 +71,40 @@
 
 	@Override
 	protected final void removeFromUnit(UnitStats unitStats) {
-		// Mirrors applyToUnit: every unit in both rows of the target finishes casting, then the
-		// target unfreezes.
+		// Mirrors applyToUnit: every unit in both rows of the target finishes casting exactly once,
+		// then the target unfreezes.
+		for (BattleUnit unit : collectTargetUnits()) {
+			unit.finishCasting();
+		}
+		
+		target.unpause();
+	}
+	
+	
+	/**
+	 * Collects the units of both rows of the target, attack row first, taking each unit only once
+	 * even if it appears in both maps. Map values must be BattleUnit or the cast throws
+	 * ClassCastException.
+	 */
+	private ArrayList<BattleUnit> collectTargetUnits() {
+		ArrayList<BattleUnit> units = new ArrayList<BattleUnit>();
+		Set<BattleUnit> seen = Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
+		
 		for (Map.Entry currentEntry : (Set<Map.Entry>) target.getAttackSkills().entrySet()) {
-			((BattleUnit) currentEntry.getValue()).finishCasting();
+			BattleUnit unit = (BattleUnit) currentEntry.getValue();
+			if (seen.add(unit)) {
+				units.add(unit);
+			}
 		}
 		
 		for (Map.Entry currentEntry : (Set<Map.Entry>) target.getDefenseSkills().entrySet()) {
-			((BattleUnit) currentEntry.getValue()).finishCasting();
-		}
-		
-		target.unpause();
+			BattleUnit unit = (BattleUnit) currentEntry.getValue();
+			if (seen.add(unit)) {
+				units.add(unit);
+			}
+		}
+		
+		return units;
 	}
 
 
